The ads wrapper can only ask IMA for a live DAI stream keyed by an asset key. On-demand videos, which DAI identifies by a content source ID and a video ID, cannot get stitched ads at all and have to play the fallback URL without ads. Callers need a way to request an on-demand DAI stream, including a start position, with the same fallback behaviour as the live path.

Today `requestAndPlayAds` takes an asset key and an API key, builds a stream display container around the wrapper's `VideoStreamPlayer`, creates an `AdsLoader`, wires the wrapper in as error and loaded listener, and hands it `createLiveStreamRequest(assetKey, apiKey)`. That is the only way a stream gets requested. The method also takes a `bookmarkTime` in content seconds. A start position makes the most sense for on-demand content, yet there is no way to ask for an on-demand stream. For on-demand content DAI needs a content source ID and a video ID rather than an asset key, and `ImaSdkFactory` already offers `createVodStreamRequest(contentSourceId, videoId, apiKey)` for that.

I want a second public entry point, `requestAndPlayVodAds(contentSourceId, videoId, apiKey, bookmarkTime)`, beside the existing one. I considered overloading `requestAndPlayAds` with an extra string parameter, but overloads that differ only by one `String` are easy to mix up at the call site. A flag that says "live or VOD" would also make the asset key mean two different things. A separately named method keeps the existing signature untouched. One caller passes a real asset key, and another passes null with `0.0` to get the plain fallback; both keep behaving exactly as now.

The loader setup is the same for both kinds of request, so I move it into a private `requestStream(StreamRequest)` helper. It builds the container and loader, registers the listeners and calls `mAdsLoader.requestStream(request)`. Each public method then only validates its IDs, stores `mBookmarkTime`, logs and builds its own request. This needs an import of `StreamRequest` from the IMA API package the file already uses. The class comment says IMA is asked for a live stream and that a missing asset key falls back. I reword it to cover both kinds of request, because it would otherwise become false. One small ordering change: the "Requesting DAI stream" log line now comes before the loader is created rather than after. Its text stays the same, and nothing else is logged in between.

For edge cases, the VOD path falls back when either ID is empty, since IMA cannot resolve a stream without both. It logs its own message, so the log shows which path was taken. An empty API key is still passed through, as the live path does. Errors from a VOD request go through the same `onAdError`, so they land on the fallback URL just as live errors do. `release()` needs no change, because the loader and stream manager fields are shared.

Some examples. `requestAndPlayAds(null, null, 0.0)` still logs "No DAI asset key…" and plays the fallback. `requestAndPlayVodAds("2528370", "tears-of-steel", key, 30)` currently cannot be expressed at all. With the new method it stores 30 as the bookmark, logs the VOD request and asks IMA for that video. `requestAndPlayVodAds("2528370", "", key, 0)` skips IMA and plays the fallback. A test should check that empty IDs reach the fallback without creating a loader, and that the live path still issues a live request.

@@ -12,6 +12,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.StreamManager;
+import com.google.ads.interactivemedia.v3.api.StreamRequest;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 
@@ -20,10 +21,10 @@
 import java.util.List;
 
 /**
- * Plays a video with IMA Dynamic Ad Insertion: IMA is asked for a live stream with the ads
- * stitched in (DAI asset key + API key), and the stream URL it returns is played in the
- * WhizVideoPlayer. Without an asset key, or when the stream request fails, the fallback URL plays
- * without ads.
+ * Plays a video with IMA Dynamic Ad Insertion: IMA is asked for a live stream (DAI asset key +
+ * API key) or a video-on-demand stream (content source ID + video ID + API key) with the ads
+ * stitched in, and the stream URL it returns is played in the WhizVideoPlayer. Without the stream
+ * IDs, or when the stream request fails, the fallback URL plays without ads.
  */
 public class VideoAdsWrapper implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener,
         AdEvent.AdEventListener {
@@ -70,14 +71,33 @@
             playFallbackStream();
             return;
         }
+        log("Requesting DAI stream for asset " + assetKey);
+        requestStream(ImaSdkFactory.getInstance().createLiveStreamRequest(assetKey, apiKey));
+    }
+
+    /**
+     * Requests a video-on-demand DAI stream identified by its content source ID and video ID.
+     * bookmarkTime is the content time in seconds to start from; 0 starts at the beginning.
+     */
+    public void requestAndPlayVodAds(String contentSourceId, String videoId, String apiKey, double bookmarkTime) {
+        mBookmarkTime = bookmarkTime;
+        if (TextUtils.isEmpty(contentSourceId) || TextUtils.isEmpty(videoId)) {
+            log("No DAI content source or video ID, playing the fallback stream without ads");
+            playFallbackStream();
+            return;
+        }
+        log("Requesting DAI VOD stream for video " + videoId + " from content source " + contentSourceId);
+        requestStream(ImaSdkFactory.getInstance().createVodStreamRequest(contentSourceId, videoId, apiKey));
+    }
+
+    private void requestStream(StreamRequest request) {
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         StreamDisplayContainer displayContainer =
                 ImaSdkFactory.createStreamDisplayContainer(mAdUiContainer, createVideoStreamPlayer());
         mAdsLoader = sdkFactory.createAdsLoader(mContext, sdkFactory.createImaSdkSettings(), displayContainer);
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(this);
-        log("Requesting DAI stream for asset " + assetKey);
-        mAdsLoader.requestStream(sdkFactory.createLiveStreamRequest(assetKey, apiKey));
+        mAdsLoader.requestStream(request);
     }
 
     public void release() {
